The travel card's price visibility is fixed when its view holder is created. If a screen lets the user turn prices on or off while the trip list is showing, existing holders keep the old choice, and only newly created holders can follow the new one.

Let callers choose price visibility each time they bind a trip, and let them switch it on a card that already shows a trip without setting up the rest of the row again. Callers that express no choice must get exactly what they get today, from the same bind call.

The holder takes showPrices as a private constructor val, and the call to binding.tripInfoView.bind passes that val as its last argument. Nothing else feeds that argument, so the choice is settled before the first trip is bound and lasts as long as the holder does. A RecyclerView reuses its holders for many rows, so that lifetime is much longer than the display of one trip. The cause is therefore one of scope: a display choice that can change while the list is open is stored as if it were a fixed dependency such as dateTimeFormatter.

Take a holder built with showPrices = false. Binding trip A hands false to the card view, and binding trip B on the same recycled holder hands it false again. If the user turns prices on between those two binds, this holder has no way to learn of it. The only remedy for the caller is to discard the holder and build another one with true, which throws away inflated views for the sake of one Boolean.

Two entry points are needed, because there are two moments at which the choice matters. When a row is bound, the caller should be able to say what it wants for that bind, so bindTrip gains a second parameter, pricesShown, whose default is the constructor's showPrices. When a row is already on screen, the caller should be able to switch only the prices, so a new public method, updatePriceVisibility, does that for the trip currently held. With only the parameter, every toggle would have to go through a full bind of each visible row.

The simplest alternative is to turn showPrices into a public var. I decide against it because assigning it would not redraw anything, so a card could disagree with its own holder until the next bind. It would also make the result of a plain bindTrip call depend on whatever was last assigned to that particular holder. Keeping the constructor value immutable means that a bind without an explicit choice always gives the same answer.

To redraw the card alone, the holder has to remember its trip, so a nullable boundTrip is set at the start of each bind. The two summaries and the tripInfoView.bind call move into a private bindTripInfo that both entry points use. The summaries belong there because the card view's bind needs them every time. The click listener and the transition name stay in bindTrip, since neither depends on prices. Setting the transition name now comes just before the summaries are built, but it still happens after the click listener is set and before the card view is bound.

With the new code, the holder built with false behaves like this. bindTrip(tripA) passes false to the card view, as it does now. updatePriceVisibility(true) then binds the same trip A to the card view with true, and leaves the click listener and the transition name alone. A following bindTrip(tripB) passes false again, because the default comes from the constructor, while bindTrip(tripB, true) passes true.

That reset on a plain bind is the point a caller could trip over. A screen that wants prices to stay on must pass its current choice on each bind as well as switch the visible cards, and the comment on updatePriceVisibility says so. The other edge case is a switch before any trip has been bound: boundTrip is still null, so the method returns without touching the card. A holder that has been recycled but not yet rebound may redraw its previous trip, which is harmless because the next bind replaces both the trip and the choice.

Existing use is unaffected at source level. TripListAdapter casts its holder to TravelTripViewHolder and calls bindTrip(item) with one argument, which still compiles and still resolves to the constructor's value. The constructor keeps its parameters and their order, so the place where the adapter creates the holder needs no change either. Offering the toggle to users will probably need a later change in the adapter, for example a payload update that calls the new method.

A test should pin down the last argument that reaches the card view: the constructor value for a plain bind, the given value for an explicit one, and the switched value after updatePriceVisibility. It should also check that a switch rebinds the most recent trip after a holder has been reused, that the transition name is unchanged by a switch, that a tap afterwards still reports that same trip, and that a switch on an unbound holder does nothing.

@@ -2,7 +2,8 @@
  * Binds a Trip.TravelTrip into a travel card. Every trip gets the same tap handler, with no demand
  * or pricing branching. The selected summaries take their travel modes from the trip's pickup and
  * dropoff stations, and the card view's bind then receives them along with the price formatter and
- * showPrices.
+ * the choice of whether to show prices. That choice is showPrices unless a bind asks for another,
+ * and it can be switched later on the card already shown without redoing the rest of the row.
  */
 package app.trips.viewholder
 
@@ -19,6 +20,7 @@
     private val firstTripSummary: SelectedPlaceUiModel?,
     private val secondTripSummary: SelectedPlaceUiModel?,
     private val currencyFormatter: PriceFormatter,
+    // Price visibility for binds that do not ask for another.
     private val showPrices: Boolean,
     private val travelTripClickListener: (Trip.TravelTrip, View, Int) -> Unit,
     private val dateTimeFormatter: DateFormatter
@@ -27,6 +29,9 @@
 
     private val binding = TravelTripBinding.bind(itemView)
 
+    // The trip of the latest bind, kept so that its card can be redrawn on its own.
+    private var boundTrip: Trip.TravelTrip? = null
+
     /**
      * Reports itemView and the position at tap time rather than the tapped view.
      */
@@ -34,13 +39,39 @@
         travelTripClickListener.invoke(trip, itemView, bindingAdapterPosition)
     }
 
-    fun bindTrip(trip: Trip.TravelTrip) {
+    /**
+     * Binds the whole row. [pricesShown] applies to this bind only and defaults to the value the
+     * holder was created with.
+     */
+    fun bindTrip(trip: Trip.TravelTrip, pricesShown: Boolean = showPrices) {
+        boundTrip = trip
+
         // Set on every bind so the handler captures the trip now shown, not one from an earlier
         // bind of this recycled holder.
         itemView.setOnClickListener { view: View ->
             handleTravelTripClick(trip, view)
         }
 
+        // The adapter position as text, for example "0" for the first row.
+        ViewCompat.setTransitionName(itemView, bindingAdapterPosition.toString())
+
+        bindTripInfo(trip, pricesShown)
+    }
+
+    /**
+     * Shows or hides the prices of the trip now on the card. The tap handler and the transition
+     * name stay as the last bind left them. The choice holds until the next bind, so callers that
+     * want to keep it must also pass it to [bindTrip]. Does nothing if no trip has been bound yet.
+     */
+    fun updatePriceVisibility(pricesShown: Boolean) {
+        val trip = boundTrip ?: return
+        bindTripInfo(trip, pricesShown)
+    }
+
+    /**
+     * Fills the card view, the only part of the row that depends on price visibility.
+     */
+    private fun bindTripInfo(trip: Trip.TravelTrip, pricesShown: Boolean) {
         // Each copy keeps the selected place's fields but swaps in the station's travel mode; a
         // null summary stays null.
         val primarySummary = firstTripSummary?.let {
@@ -66,16 +97,13 @@
             )
         }
 
-        // The adapter position as text, for example "0" for the first row.
-        ViewCompat.setTransitionName(itemView, bindingAdapterPosition.toString())
-
         binding.tripInfoView.bind(
             trip,
             dateTimeFormatter,
             primarySummary,
             secondarySummary,
             currencyFormatter,
-            showPrices
+            pricesShown
         )
     }
 }
